The comment screen sends background results to the main thread in two ways. Some results go through a Handler keyed by bare numbers (104 to 107), and others go through runOnUiThread. The first-load path also assigns the comment list and changes the refresh direction before it reaches the main thread. Anyone reading it has to decode the numbers and work out which thread each branch runs on. All load and post results should reach the main thread one way only, and the list and views should change only there. What the user sees should stay the same.

Today the network callbacks in this screen reach the UI in two styles. The load callback and the post callback call handler.sendEmptyMessage with the codes 104, 105, 106 and 107. A Handler subclass built in initHandler switches on msg.what to decide what to do. The page-1 merge branch and the bottom-pull branch instead wrap their work in runOnUiThread. The meaning of each number is known only by reading its case body and any comment above the case label, and the sender and receiver of each code sit far apart. The field also needs a @SuppressLint("HandlerLeak") to silence the lint warning the anonymous Handler raises.

The mix matters beyond style. In the first-load branch, the check comments == null || comments.isEmpty() and the assignment comments = rsltGetCommentParams.comments run directly inside onResultBack. So does refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP). Only the adapter work and the stopping of the progress and refresh indicators wait for message 104. The other two branches deliberately hop to the main thread, so the callback probably arrives on a worker thread. In that case this branch touches a view and the shared list from the wrong thread, while the other branches touch the same list on the main thread.

I want one idiom: every result hands its work to runOnUiThread, and each kind of work lives in a named private method instead of a numbered case. runOnUiThread is already the file's other mechanism and is available on any Activity, so no new dependency comes in. Once the Handler has no messages left, the field, the initHandler call in onCreate and the imports of Handler, Message and SuppressLint all go.

I considered a smaller step: keep the Handler and just give the four codes named int constants. That makes the switch readable, but it leaves two dispatch styles side by side. It also does nothing about the list being assigned and the refresh direction being set off the main thread, because those lines come before the message is sent. Moving the whole page-1 decision into a runnable fixes both. It also removes the need to keep a Handler alive just to run four short blocks.

The replacement methods follow the old cases one to one. showFirstPage takes the server list and makes it the shown list. It applies the fewer-than-20 check that switches the refresh direction to TOP, rebuilds the adapter around the list, notifies it, cancels the progress indicator and stops the spinner. That is exactly what the first-load branch and case 104 did between them. onLoadFailed is the old case 105: cancel progress, stop the spinner, leave the list alone. onCommentAdded is case 106: clear the input and reload page 1. Case 107 becomes an inline showToast(R.string.comment_add_fail) in the post callback's runnable. The failure path is needed from two spots in the load callback, the null result and a non-zero code, so a small postLoadFailed wrapper keeps those two call sites to one line each.

Inside loadComments, the page-1 branch now posts a single runnable. Inside it, the emptiness check decides between showFirstPage and the existing head merge. The merge body keeps its backwards loop, its containsComment test and its indentation, because it moves from being the whole run method to being the else arm inside it. Only the surrounding braces shift. The check and the merge now run in the same main-thread task, so no other runnable can change the list between the check and the change.

The bottom-pull branch already ran on the main thread and its logic stays. Its comment says the list and adapter are created there because the handler's 104 path is not used on that branch, which stops being true once there is no 104. I reword it to say that showFirstPage is not used on that branch. The file header says callbacks either post a numbered message or use runOnUiThread, and that onCreate builds a main-thread handler. It has to say instead that every callback hands its result to the main thread through runOnUiThread. The ordering comment in onCreate mentions the handler referencing the views, so that goes too.

The post callback keeps its success rule of a non-null result with code 0. I compute that into a final boolean before posting, so the runnable captures a simple value rather than the result object. The comment above that test, about a null result counting as failure and showing the toast, stays accurate.

Here is what a first load returning 12 comments does today, assuming the callback runs on a worker thread. comments becomes that list on the worker thread, and setDirection(TOP) is called there because 12 is below 20. Message 104 is queued, and later the main thread builds the adapter, cancels progress and stops refreshing. After the change, the worker thread only records pageNumber = 1 and posts one runnable. On the main thread, comments is null, so showFirstPage assigns the 12 items, sets the direction to TOP, builds and notifies the adapter, cancels progress and stops refreshing. The screen ends in the same state, and no view or list change happens off the main thread.

Second example: posting a comment returns code 3. Today the callback sends 107 and the handler shows the comment_add_fail toast. Afterwards isAdded is false and the runnable shows the same toast. With code 0, the input is cleared and loadComments(1) runs, as case 106 did. Clearing the text still fires afterTextChanged, which disables the send button.

One ordering difference is worth noting. A Handler message is always queued, even when sent from the main thread. runOnUiThread runs the runnable immediately if the caller is already on the main thread. If ActiveBizManager ever calls back on the main thread, the work now happens inline rather than one loop iteration later. Nothing in these branches depends on that delay, and the bottom-pull and merge branches already behaved that way. A second difference: a queued runnable holds the activity only until it runs, much as a queued message did, so dropping the HandlerLeak suppression loses nothing.

Edge cases: a null result and a non-zero code both still end in onLoadFailed, and the list is untouched. A page-1 reply that arrives while the list holds items still merges new items at the head and skips duplicates by ctime and userId. A page-1 reply arriving while the list is empty still replaces it wholesale and rebuilds the adapter. pageNumber is still written from the server value before any posting, so a bottom pull right after still asks for that value plus one.

A test should drive the load callback from a background thread. It should check that setDirection, setAdapter and every change to comments happen on the main thread for the first load, the head merge and the bottom append. It should also pin that a failed load stops both indicators, that a reply of [A, B, C] with B already shown still yields A and C at the head, and that a failed post shows the failure toast while a successful one clears the input.

@@ -1,18 +1,15 @@
 /*
  * Shows the comments posted on one activity in a pull-to-refresh list and lets the user post a new
- * comment. onCreate binds the views, builds a main-thread handler and the listeners, reads the
- * activity id from the intent, then requests page 1. Each network callback from ActiveBizManager
- * either posts a numbered message to the handler or changes the list through runOnUiThread. Both
- * paths mutate the shared comments list that the adapter displays. A top pull reloads page 1 and
+ * comment. onCreate binds the views and the listeners, reads the activity id from the intent, then
+ * requests page 1. Each network callback from ActiveBizManager hands its result to the main thread
+ * through runOnUiThread, so the shared comments list that the adapter displays, and the views, are
+ * only changed there. A top pull reloads page 1 and
  * merges new items at the head, a bottom pull appends the next page, and a successful post clears
  * the input and reloads page 1.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.active;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,13 +60,6 @@
      */
     private ArrayList<CommentItem> comments;
 
-    /**
-     * The handler is created in onCreate with no explicit looper, so it binds to the main thread;
-     * the numbered messages are how background callbacks reach the views.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler;
-
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,47 +88,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
-        // Order matters: the views must exist before the listeners and the handler reference them,
-        // and activityId must be read before the first request uses it.
+        // Order matters: the views must exist before the listeners reference them, and activityId
+        // must be read before the first request uses it.
         initViews();
-        initHandler();
         initListeners();
         readActivityId();
         loadComments(1);
     }
 
-    private void initHandler() {
-        handler = new Handler() {
+    /**
+     * Runs on the main thread when page 1 arrives while nothing is shown yet: the server list
+     * becomes the shown list, the adapter is rebuilt around it, and the progress indicator and
+     * refresh spinner are stopped.
+     */
+    private void showFirstPage(ArrayList<CommentItem> firstPage) {
+        comments = firstPage;
+        // A page with fewer than 20 items is treated as the last one, and the refresh direction is
+        // set to TOP only.
+        if (comments.size() < 20) {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
+        adapter = new CommentAdapter(CommentActivity.this, comments);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        cancelProgress();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs on the main thread when a load failed or returned no result, so only the progress and
+     * refresh indicators are stopped and the list stays unchanged.
+     */
+    private void onLoadFailed() {
+        cancelProgress();
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void postLoadFailed() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    // First load succeeded: the adapter is rebuilt around the freshly assigned
-                    // list, and the progress indicator and refresh spinner are stopped.
-                    case 104:
-                        adapter = new CommentAdapter(CommentActivity.this, comments);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        cancelProgress();
-                        refreshLayout.setRefreshing(false);
-                        break;
-                    // A load failed or returned no result, so only the progress and refresh
-                    // indicators are stopped and the list stays unchanged.
-                    case 105:
-                        cancelProgress();
-                        refreshLayout.setRefreshing(false);
-                        break;
-                    // A post succeeded: clearing the input also disables the send button through
-                    // the watcher, and reloading page 1 pulls in the new comment at the head.
-                    case 106:
-                        commentInput.setText("");
-                        loadComments(1);
-                        break;
-                    case 107:
-                        showToast(R.string.comment_add_fail);
-                        break;
-                }
-            }
-        };
+            public void run() {
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a successful post: clearing the input also disables the send
+     * button through the watcher, and reloading page 1 pulls in the new comment at the head.
+     */
+    private void onCommentAdded() {
+        commentInput.setText("");
+        loadComments(1);
     }
 
     /**
@@ -157,7 +158,7 @@
             @Override
             public void onResultBack(BaseResultParams baseResultParams) {
                 if (baseResultParams == null) {
-                    handler.sendEmptyMessage(105);
+                    postLoadFailed();
                     return;
                 }
                 final RsltGetCommentParams rsltGetCommentParams = (RsltGetCommentParams)
@@ -171,18 +172,14 @@
                     // list is still null or empty, the server list replaces it wholesale.
                     if (serverPageNumber == 1) {
                         // 下拉刷新 也可能为第一次获取
-                        if (comments == null || comments.isEmpty()) {
-                            comments = rsltGetCommentParams.comments;
-                            // A page with fewer than 20 items is treated as the last one, and the
-                            // refresh direction is set to TOP only.
-                            if (comments.size() < 20) {
-                                refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                            }
-                            handler.sendEmptyMessage(104);
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // The emptiness check and the list change run together on the main thread,
+                        // where the views and the adapter's list may be touched.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (comments == null || comments.isEmpty()) {
+                                    showFirstPage(rsltGetCommentParams.comments);
+                                } else {
                                     int size = rsltGetCommentParams.comments.size();
                                     if (size < 20) {
                                         refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
@@ -201,16 +198,16 @@
                                     adapter.notifyDataSetChanged();
                                     refreshLayout.setRefreshing(false);
                                 }
-                            });
-                        }
+                            }
+                        });
                     } else {
                         // 上拉加载
                         CommentActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Later pages are appended. The list and adapter are created here
-                                // if page 1 never loaded, because the handler's 104 path is not
-                                // used on this branch.
+                                // if page 1 never loaded, because showFirstPage is not used on this
+                                // branch.
                                 int size = rsltGetCommentParams.comments.size();
                                 if (size < 20) {
                                     refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
@@ -239,7 +236,7 @@
                         });
                     }
                 } else {
-                    handler.sendEmptyMessage(105);
+                    postLoadFailed();
                 }
             }
         }, RsltGetCommentParams.class);
@@ -257,11 +254,17 @@
             public void onResultBack(BaseResultParams baseResultParams) {
                 // Success requires a non-null result with code 0; a null result counts as a
                 // failure and shows the failure toast.
-                if (baseResultParams != null && baseResultParams.code == 0) {
-                    handler.sendEmptyMessage(106);
-                } else {
-                    handler.sendEmptyMessage(107);
-                }
+                final boolean isAdded = baseResultParams != null && baseResultParams.code == 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded) {
+                            onCommentAdded();
+                        } else {
+                            showToast(R.string.comment_add_fail);
+                        }
+                    }
+                });
             }
         });
     }
